The More info button on the policy qualifier panel is always clickable, even when the qualifier has no link or the link cannot be parsed. Clicking it then does nothing visible and only logs an error. The button should be disabled when there is no usable link. When the link is usable, the button should show the target address as a hint.

Today `moreInfo` gets its text and listener in `initComponents`, and it is never disabled. `openPage` builds `new URL(link)` only at click time. A null, empty or malformed link throws there, and the catch block only calls `log.error`. So the user clicks a button that looks active and nothing happens. Policy qualifiers often carry notice text without a URI, so a missing link is a normal case here, not a rare one.

The constructor assigns `this.link` before it calls `initComponents`. That means the link is already known while the button is built, so its state can be decided right there. I want one small private helper that turns the string into a `URL` or returns null. `initComponents` uses it to enable the button and set a tooltip, and the click path keeps working as it does now. I keep catching `Exception`, as `openPage` already does. That also covers whatever `new URL` throws for odd input, and it needs no new import. I don't want to hide the button instead, because that would change the layout, and the sequential group places `close` and `moreInfo` side by side.

Some examples. With `link` null, the button is enabled today and a click logs an exception. With the new code it is disabled and has no tooltip. With `link` set to "cps.pdf", which has no protocol, the button is also disabled, because the `URL` constructor rejects it. With an absolute http link, the button stays enabled and its tooltip shows the parsed address. The empty-string case falls out of the explicit length check. The trim in that check also treats a whitespace-only link as missing. The comment in `openPage` says the click gives no feedback for a null or malformed link. That is no longer true, because such links never get there, so the comment has to be fixed. Only failures inside `SystemUtils.launchBrowser` are left, and those are probably still only logged.

A test should create the panel with a null link, an empty link, a relative link and a valid absolute link. It should then check `isEnabled()` and `getToolTipText()` on the More info button in each case.

@@ -85,6 +85,12 @@
 	        		openPage(evt);
 	        	}
 	        });
+	        // Without a usable link the button could only fail silently, so it is disabled.
+	        URL url = toUrl(link);
+	        moreInfo.setEnabled(url != null);
+	        if(url != null){
+	        	moreInfo.setToolTipText(url.toString());
+	        }
 
 	        GroupLayout layout = new GroupLayout(this);
 	        this.setLayout(layout);
@@ -117,10 +123,22 @@
 	        );
 	    }
 
+	    /** Returns the link as a URL, or null when it is missing, blank or malformed. */
+	    private URL toUrl(String link){
+	    	if(link == null || link.trim().length() == 0){
+	    		return null;
+	    	}
+	    	try {
+	    		return new URL(link);
+	    	} catch (Exception ex) {
+	    		return null;
+	    	}
+	    }
+
 	    private void openPage(ActionEvent evt){
 	    	try {
-				// new URL throws for a null or malformed link. The exception is only logged, so
-				// the click gives the user no feedback.
+				// The button is enabled only for a link that parses, so a failure here probably
+				// comes from launching the browser. It is only logged.
 				SystemUtils.launchBrowser(new URL(link));
 			} catch (Exception ex) {
 				log.error("", ex);
